The bare one-segment links (Subject, Ranking, TvRecommend, SmallSubject, WeixinShare) are each handled by a hand-copied block inside a switch in handleLink. Each block builds an intent, fills a statistics map and sometimes picks a funnel. The copies have already drifted: TvRecommend falls out of the switch instead of returning, and a comment has to explain why that still works. Adding another bare screen means copying a block again and getting the reporting right by hand. I want these links declared in one place, each stating its target action, event name and funnel, with every existing link behaving exactly as today.

Today a link with one segment goes through a `switch (arr.length)` with a single `case 1`. Inside it, seven `equalsIgnoreCase` checks each build their own launch. Five of them are the same recipe. Each creates an Intent with a fixed action and passes it to `SystemUtil.startActivitySafely`. It then puts the item label into a one-entry map keyed by an event name and calls `DataStatistics.onEvent` with that name. Some of them then call `FunnelStatistics.chooseFunnel` and log the click-UI funnel event. What varies between them is the action string, the event name, and which funnel is used, if any. The other two, LiveTv and WebView, are different: they read their target from the item, through `openLiveTv` and `openWebView`.

The cost of this layout shows in the details. Subject, Ranking, SmallSubject and WeixinShare return at the end of their branch, but TvRecommend does not. It falls out of the switch and relies on the later `arr.length < 2` check to stop. A three-line comment exists only to explain this. SmallSubject reports under `event_subject` rather than `launcher_click_event`, and that difference is buried in the middle of a block that otherwise looks like its neighbours. Anyone adding a new bare screen has to copy nine to thirteen lines and get all of this right by hand.

I want to turn the five recipe-shaped links into data. Each entry needs four things: the link name, the intent action, the event name the label is reported under, and an optional funnel. A small private nested class holds those four final fields. A static array of entries lists the five links next to the other action tables near the top of the class. One helper does the launch and reporting for any entry. A second helper finds an entry by name.

I considered keying a HashMap by the lowercased name instead of scanning an array. The existing checks use `equalsIgnoreCase`, and that does not agree with `toLowerCase` for every character. `equalsIgnoreCase` compares character by character, so a dotted capital I still matches a plain i. `String.toLowerCase` instead expands that character into two chars. A linear scan with `equalsIgnoreCase` over five entries matches exactly the same strings as before, costs nothing measurable, and keeps the matching rule the same as every other action segment in the method.

I also considered folding LiveTv and WebView into the table. They do not fit the recipe. LiveTv puts the channel index and URL extras on its intent and sends `event_live_tv` with no map. WebView takes its URL from `data.url`. Both already have their own helpers, so they stay as two explicit checks after the table lookup.

The funnel is stored as a String in the entry. The funnel constants are probably plain names. `chooseFunnel` already accepts `null` and values from `BOX_FUNNEL_MAP`, which points to a reference type, most likely a string. This still has to be checked when compiling. A null funnel in an entry means no funnel call at all, which is what TvRecommend and WeixinShare do today. The helper keeps the existing order: start the activity, send the DataStatistics event, then choose the funnel and send the funnel event. The file's comments describe that order as the same for every funnel-reporting branch.

The new one-segment block checks `arr.length == 1`. It tries the table first, then LiveTv, then WebView, and returns unconditionally. That return replaces the TvRecommend fall-through, so its comment goes away. The five names are distinct, so checking the table before LiveTv and WebView changes no match. The original order was Subject, Ranking, TvRecommend, LiveTv, SmallSubject, WeixinShare, WebView, and no link can satisfy two of those checks.

One edge case matters. The link ":" is not blank, but `split(":")` returns an empty array for it. The old switch had no case for length zero, so that link fell through to `if (arr.length < 2) { return; }`. The new block only handles exactly one segment, so ":" still skips it and stops at that same unchanged check. I keep that check for this reason.

Take "ranking" as a first example. Today it matches the Ranking branch case-insensitively and starts `doule.intent.action.RANKING_HOTLIST`. It sends `launcher_click_event` with the map {launcher_click_event: label}, chooses `FUNNEL_RANK`, logs the click-UI event and returns. After the change, `findBareLink("ranking")` returns the Ranking entry and `openBareLink` performs the same four steps in the same order.

Take "TvRecommend" as a second example. Today it starts `doule.intent.action.RECOMMEND` and sends `launcher_click_event` with the label. It then falls out of the switch and returns at the length check, with no funnel event. After the change it starts the same action, sends the same event, skips the funnel because the entry's funnel is null, and returns directly. The outcome is identical.

"Music:" still splits to the single segment "Music". It matches no table entry and is neither LiveTv nor WebView, so it returns without doing anything, as before. The comment above the split still refers to the "one-segment switch", so I update its wording.

The class header says intents come from "the static action maps or a fixed action". I extend it to mention the bare-link table and rewrap the paragraph. The comment block that described Subject and Ranking choosing their funnel before the click-UI event disappears with those branches. The new helper's Javadoc records that order instead. The SmallSubject note moves next to its table entry, where the difference is now visible at a glance.

No public signature changes. The public helpers callers use keep their signatures. `handleLink(Context, ItemData)` remains the only entry point for links, and its two-segment dispatch is untouched. The nested class and both helpers are private, and the new imports are unnecessary because HashMap is already imported.

A test should drive each of the five bare names in mixed case through `handleLink`. For each, it should assert the started action, the event name and map sent to DataStatistics, and whether a funnel was chosen, and which one. It should also cover "LiveTv" and "WebView" alone, plus ":" and "Music:", which must start nothing.

@@ -2,11 +2,11 @@
  * Turns a launcher item's link string into an activity launch plus analytics events, and also
  * offers small helpers for opening URIs, parsing page types, scaling sizes, freeing drawables and
  * loading the launcher background. handleLink splits the link on ':' and dispatches on the first
- * segment and the segment count. It builds an Intent from the static action maps or a fixed
- * action, hands it to SystemUtil.startActivitySafely, then reports through DataStatistics and
- * often FunnelStatistics. The background helpers share ImageFetcher.defaultBackgroundUrl and the
- * background stored by LauncherSettings: loadImage and preloadImage write both, and
- * loadDefaultImage reads the stored value back.
+ * segment and the segment count. It builds an Intent from the static action maps, the table of
+ * bare one-segment links or a fixed action, hands it to SystemUtil.startActivitySafely, then
+ * reports through DataStatistics and often FunnelStatistics. The background helpers share
+ * ImageFetcher.defaultBackgroundUrl and the background stored by LauncherSettings: loadImage and
+ * preloadImage write both, and loadDefaultImage reads the stored value back.
  */
 package com.alvilin.launcher.util;
 
@@ -63,6 +63,23 @@
   private static final HashMap<String, String> worldCupActions;
 
   private static final HashMap<String, String> boxEvents;
+
+  /**
+   * The one-segment links that only start a fixed action and report the click. Names are matched
+   * ignoring case, like the other action segments; a null funnel means no funnel event is sent.
+   */
+  private static final BareLink[] bareLinks = {
+    new BareLink("Subject", "doule.intent.action.LIVE_VIDEO_SUBJECT_LIST", "launcher_click_event",
+        FunnelStatistics.FUNNEL_SUBJECT),
+    new BareLink("Ranking", "doule.intent.action.RANKING_HOTLIST", "launcher_click_event",
+        FunnelStatistics.FUNNEL_RANK),
+    new BareLink("TvRecommend", "doule.intent.action.RECOMMEND", "launcher_click_event", null),
+    // SmallSubject reports under event_subject, not launcher_click_event, and uses the subject
+    // funnel.
+    new BareLink("SmallSubject", "doule.intent.action.SMALL_SUBJECT", "event_subject",
+        FunnelStatistics.FUNNEL_SUBJECT),
+    new BareLink("WeixinShare", "doule.intent.action.WEIXIN_SHARE", "launcher_click_event", null),
+  };
 
   static {
     boxActions.put("History", "doule.intent.action.LIVE_VIDEO_PROGRAM_MY_FAVOR");
@@ -112,6 +129,32 @@
   }
 
   /**
+   * Returns the bare link whose name equals the segment ignoring case, or null when none does.
+   */
+  private static BareLink findBareLink(String segment) {
+    for (BareLink link : bareLinks) {
+      if (link.name.equalsIgnoreCase(segment)) { return link; }
+    }
+    return null;
+  }
+
+  /**
+   * Starts the bare link's action and reports the label under its event name. When the link has a
+   * funnel, it is chosen before the click-UI funnel event is logged.
+   */
+  private static void openBareLink(Context context, BareLink link, String label) {
+    Intent intent = new Intent(link.intentAction);
+    SystemUtil.startActivitySafely(context, intent);
+    HashMap <String, String> map = new HashMap<String, String>(1);
+    map.put(link.eventName, label);
+    DataStatistics.onEvent(context, link.eventName, map);
+    if (link.funnel != null) {
+      FunnelStatistics.chooseFunnel(link.funnel);
+      FunnelStatistics.onEvent(context,FunnelStatistics.getFunnelEvent(FunnelStatistics.TYPE_CLICK_UI));
+    }
+  }
+
+  /**
    * Dispatches a link of the form action[:param[:id]]. For example "LiveVideo:12" has two segments
    * and opens the list for category 12, while "LiveVideo:12:abc" has three and opens the detail
    * page of video abc. Blank links do nothing.
@@ -119,8 +162,8 @@
   public static void handleLink(Context context, ItemData data) {
     LogUtil.info("CommonUtil", "************* link to: " + data.link);
     if (StringUtil.isBlank(data.link)) { return; }
-    // String.split drops trailing empty strings, so "Music:" yields one segment, matches nothing
-    // in the one-segment switch and then stops at the length check.
+    // String.split drops trailing empty strings, so "Music:" yields one segment, matches no bare
+    // link and returns with the other one-segment links.
     String[] arr = data.link.split(":");
     HashMap <String, String> map = null;
     String action;
@@ -128,70 +171,20 @@
     Intent intent;
     String clickEvent;
     String label;
-    // Only the single-segment form is handled here. Every matched branch returns except
-    // TvRecommend, which falls out of the switch and then stops at the length check, so a
-    // one-segment link never reaches the two-segment dispatch.
-    switch (arr.length) {
-      case 1:
-        // The one-segment Subject and Ranking branches open list screens. Each picks its funnel
-        // with chooseFunnel before logging the click-UI funnel event, the same order used by every
-        // funnel-reporting branch in this file.
-        if("Subject".equalsIgnoreCase(arr[0])){
-          label = data.label;
-          intent = new Intent("doule.intent.action.LIVE_VIDEO_SUBJECT_LIST");
-          SystemUtil.startActivitySafely(context, intent);
-          map = new HashMap<String,String>(1);
-          map.put("launcher_click_event", label);
-          DataStatistics.onEvent(context,"launcher_click_event",map);
-          FunnelStatistics.chooseFunnel(FunnelStatistics.FUNNEL_SUBJECT);
-          FunnelStatistics.onEvent(context,FunnelStatistics.getFunnelEvent(FunnelStatistics.TYPE_CLICK_UI));
-          return;
-        }else if("Ranking".equalsIgnoreCase(arr[0])){
-          label = data.label;
-          intent = new Intent("doule.intent.action.RANKING_HOTLIST");
-          SystemUtil.startActivitySafely(context, intent);
-          map = new HashMap<String,String>(1);
-          map.put("launcher_click_event", label);
-          DataStatistics.onEvent(context,"launcher_click_event",map);
-          FunnelStatistics.chooseFunnel(FunnelStatistics.FUNNEL_RANK);
-          FunnelStatistics.onEvent(context,FunnelStatistics.getFunnelEvent(FunnelStatistics.TYPE_CLICK_UI));
-          return;
-        }else if ("TvRecommend".equalsIgnoreCase(arr[0])) {
-          label = data.label;
-          intent = new Intent("doule.intent.action.RECOMMEND");
-          SystemUtil.startActivitySafely(context, intent);
-          map = new HashMap<String,String>(1);
-          map.put("launcher_click_event", label);
-          DataStatistics.onEvent(context,"launcher_click_event",map);
-        } else if ("LiveTv".equalsIgnoreCase(arr[0])) {
-          openLiveTv(context, data, null);
-          return;
-        }else if ("SmallSubject".equalsIgnoreCase(arr[0])) {
-          label = data.label;
-          intent = new Intent("doule.intent.action.SMALL_SUBJECT");
-          SystemUtil.startActivitySafely(context, intent);
-          map = new HashMap<String,String>(1);
-          // SmallSubject reports under event_subject, not launcher_click_event, and uses the
-          // subject funnel.
-          map.put("event_subject", label);
-          DataStatistics.onEvent(context,"event_subject",map);
-          FunnelStatistics.chooseFunnel(FunnelStatistics.FUNNEL_SUBJECT);
-          FunnelStatistics.onEvent(context,FunnelStatistics.getFunnelEvent(FunnelStatistics.TYPE_CLICK_UI));
-          return;
-        }else if ("WeixinShare".equalsIgnoreCase(arr[0])) {
-          label = data.label;
-          intent = new Intent("doule.intent.action.WEIXIN_SHARE");
-          SystemUtil.startActivitySafely(context, intent);
-          map = new HashMap<String,String>(1);
-          map.put("launcher_click_event", label);
-          DataStatistics.onEvent(context,"launcher_click_event",map);
-          return;
-        }else if ("WebView".equalsIgnoreCase(arr[0])) {
-          // The WebView target comes from data.url, not from the link itself, so a bare "WebView"
-          // link is enough.
-          openWebView(context, data.url, data.label);
-          return;
-        }
+    // A one-segment link never reaches the two-segment dispatch. The fixed launches come from
+    // bareLinks; LiveTv and WebView take their target from the item instead of the link.
+    if (arr.length == 1) {
+      final BareLink bare = findBareLink(arr[0]);
+      if (bare != null) {
+        openBareLink(context, bare, data.label);
+      } else if ("LiveTv".equalsIgnoreCase(arr[0])) {
+        openLiveTv(context, data, null);
+      } else if ("WebView".equalsIgnoreCase(arr[0])) {
+        // The WebView target comes from data.url, not from the link itself, so a bare "WebView"
+        // link is enough.
+        openWebView(context, data.url, data.label);
+      }
+      return;
     }
     // Anything past this point has at least two segments. param is the second segment; a third
     // segment is read only by the actions that need one.
@@ -534,4 +527,22 @@
       ImageFetcher.getMetro(context).loadBackground(mUrl, view);
     }
   }
+
+  /**
+   * A one-segment link that starts intentAction, reports the item label under eventName and, when
+   * funnel is not null, logs the click-UI event on that funnel.
+   */
+  private static final class BareLink {
+    final String name;
+    final String intentAction;
+    final String eventName;
+    final String funnel;
+
+    BareLink(String name, String intentAction, String eventName, String funnel) {
+      this.name = name;
+      this.intentAction = intentAction;
+      this.eventName = eventName;
+      this.funnel = funnel;
+    }
+  }
 }
